A warehouse record's own number cannot be copied from the outbound list, so staff must retype it elsewhere. Holding a row should copy that number to the clipboard, confirm it on screen and not open the record. Ordinary taps must keep working.

The list set-up registers `btPrint` for child clicks and then handles row taps, which open one of the detail screens. No gesture takes text out of a row, so anyone who needs the record number in a message or a search box has to type it by hand. A long press has no handler of its own here, so on release it probably acts as an ordinary tap.

I use the adapter's item long-click listener and copy `formid`, the record's own number. The alternative is to register a single text view for long clicks, in the same way as `btPrint` is registered for clicks. That would make the view consume touches, so a plain tap on it would no longer reach the row. A listener on the whole row avoids this and gives a larger target. I copy only `formid` and not the linked order number as well, because a single value can be pasted straight into a search field.

The return value matters. When a number is copied, the listener returns true, so the press is consumed and no detail screen opens on release. When `formid` is null or empty, it returns false, the clipboard keeps its content and the press behaves as it does today. For example, holding a row whose `formid` is "CK1001" copies nothing at present. With the listener, the clipboard holds "CK1001" and the toast reads "已复制单号: CK1001". A row with an empty `formid` shows no toast.

The clipboard classes and `Context` need imports beside `Intent`. The activity's class name and injection are untouched, so the app component and `SaleModule` are unaffected. A UI test should pin down the clipboard text after a long press, the absence of a detail screen after that press, and the unchanged clipboard for an empty `formid`. It should also check that a tap still opens the detail screen and that `btPrint` still responds to taps.

@@ -10,6 +10,9 @@
  */
 package com.dorrevan.miaoke.ui.churuku
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -164,6 +167,20 @@
         // Registers btPrint so that taps on it reach the child-click listener below instead of the
         // item click.
         adapter.addChildClickViewIds(R.id.btPrint)
+
+        // Holding a row copies the record's own number. Returning true consumes the press, so the
+        // item click does not open a detail screen as well; a row without a number is not consumed.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val formid = adapter.data[position].formid
+            if (formid.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("formid", formid))
+                showToast("已复制单号: $formid")
+                true
+            }
+        }
 
         // Only a pending-tab sales record (type 0) with a non-empty orderFormid opens the order
         // detail, keyed by orderSn. Every other row, including all rows on the completed tab,
